The 60-second wait before another SMS code can be requested is unreliable on the login screen. It follows the system animation speed, so with animations turned off it ends at once. It also belongs to one instance of the screen: closing and reopening the login page gives an enabled button straight away, while the old countdown keeps running. The wait should last 60 real seconds whatever the animation settings. Every login screen opened in the same app process should show the time remaining, and nothing should keep counting after a screen is destroyed. Label texts stay unchanged.

The wait between two codes is currently a side effect of an animation. `startCountdown` builds a `ValueAnimator` from 60 to 0, gives it a duration of 60000 ms, writes the animated value into the label on every update, and enables the button again in `onAnimationEnd`. No other record of the wait exists in that method, so whatever happens to the animator also happens to the rule it is meant to enforce.

The first problem is the clock. Android multiplies a `ValueAnimator` duration by the global animator duration scale, which a user can change in the developer options. At a scale of 0.5 the 60000 ms become 30 seconds, and at 10 they become ten minutes. With animations off, the animator jumps to its end, so `onAnimationEnd` restores "获取验证码" and enables the button almost immediately. A limit on how often a code may be requested should not depend on a display preference.

The second problem is scope. The animator is a local variable of one `LoginActivity`, and nothing outside it knows when the wait ends. If the user goes back and opens the login page again, the new instance starts with no wait at all. `UserManager` starts this activity with `FLAG_ACTIVITY_NEW_TASK`, and `IndexFragment` opens it too, so several instances during one run of the app are quite ordinary.

The third problem is cleanup. Because `countdown` is never stored in a field, nothing can cancel it when the activity goes away. Its listeners capture `tv`, and through it the activity, so a destroyed login screen can stay in memory for up to the rest of the minute, with its invisible label still being rewritten.

All three come from the same missing piece: the moment at which a new code may be requested is never written down. I therefore store that moment as `sCodeWaitEnd` in the companion object and derive everything else from it. `startCountdown` sets it to `SystemClock.elapsedRealtime()` plus `CODE_WAIT_MILLIS`, and `showCodeWait` turns the time left into a disabled button and a label.

I choose `elapsedRealtime` over `System.currentTimeMillis()` because changing the device's date must neither shorten nor extend the wait. It also keeps counting while the device sleeps, which is what a user expects of a minute. It restarts at boot, but a value held in a static field does not survive a reboot either, so the two can never disagree.

For the ticking I use `CountDownTimer`, which is part of the platform, runs on the same elapsed clock and ignores the animator scale. Keeping the animator and correcting its duration for the scale would be the smaller step, but it would still leave the wait tied to one screen. Writing the end time to preferences would go further and survive process death. I do not think that is worth a stored format, since today's wait is lost with the process as well.

An example shows the difference when the screen is reopened. Suppose a code is sent when the elapsed clock reads 100000 and the user reopens the login page at 120000. Under the present lines the new screen shows an enabled button, and a tap goes on to `getVerifyCode`. Under the new lines `sCodeWaitEnd` is 160000, `left` is 40000, and the button starts disabled with the label "40秒后重试". It becomes available at 160000, exactly as it would on the first screen.

The label arithmetic should not shift. The present animator yields an integer truncated from a falling value, so halfway through, at normal speed, it reads 30, and during the last second it reads 0. `codeWaitLabel` divides the remaining milliseconds by 1000 as a `Long`, which truncates in the same way: 30000 gives 30 and 999 gives 0. I keep that instead of rounding up, because the texts are not what is wrong here.

The tick is 500 ms rather than 1000. `CountDownTimer` ticks can arrive slightly late, and with a one-second interval that lateness can carry a tick past a whole number, so the label would skip a second. Ticking twice a second means that a late tick at worst repeats the same text. I also write the label once before starting the timer, because the first `onTick` arrives through a handler message, and a reopened screen would otherwise be laid out with its ordinary label on a disabled button.

`showCodeWait` returns whether there is still a wait. `alreadyPrepared` ignores the result, since with nothing left the button should stay as the layout provides it. The click handler does use it: if one login screen lies underneath another and the upper one has just requested a code, the lower button may still be enabled when the user returns to it. Checking on the tap closes that gap and shows the remaining time instead of sending a request. I place the check after the phone validation, so an empty phone number still gets its existing message first.

`onDestroy` cancels the timer and clears `mCodeCountdown`, but it leaves `sCodeWaitEnd` alone, because the wait outlives the screen by design. `showCodeWait` also cancels any earlier timer before starting another, so two timers can never write to the same button. I clear the field in `onFinish` as well, which keeps its comment true: it is null whenever no countdown is showing. The override assumes that `FastActivity` leaves `onDestroy` open, which is probably so for a base activity but still has to be checked by compiling.

Some limits remain. A request that is still in flight when the screen closes has not started a wait, so a screen opened at that moment offers the button; that matches today, and recording a wait before knowing that a code was sent would punish failed requests. The wait also applies to the button regardless of the phone number, as it does now on a single screen. Someone who logs in, logs out and returns within the minute will therefore see the remaining seconds. The callbacks of `getVerifyCode` probably arrive on the main thread, which `CountDownTimer` needs for its handler, since the present code already touches views from `startCountdown`.

A test should pin down the time rather than the widget. With the animator scale at 0, the button must stay disabled after a code is sent and become enabled only when 60 seconds have passed. Recreating the activity 20 seconds into the wait must give a disabled button reading about 40, and opening it after the end must give the plain "获取验证码" button. A last case should destroy the activity during the wait and confirm that its label no longer changes.

@@ -3,18 +3,17 @@
  * way: the token is saved with UserManager, then getUserInfo fetches the profile and opens
  * MainActivity. mUserModel, built from moduleLife, sends every server request, and the results
  * come back through DataListener callbacks. The code button is disabled while a code is pending,
- * and either a request error or the end of the countdown enables it again. Five quick taps on the
- * login-type label open a dialog for switching the root address.
+ * and either a request error or the end of the countdown enables it again. The end of that wait is
+ * kept for the whole process, so a login screen opened during it shows the time that is left. Five
+ * quick taps on the login-type label open a dialog for switching the root address.
  */
 package com.talvaro.rent_funmiao.person.activity
 
-import android.animation.Animator
-import android.animation.AnimatorListenerAdapter
-import android.animation.ValueAnimator
 import android.content.Intent
+import android.os.CountDownTimer
+import android.os.SystemClock
 import android.text.TextUtils
 import android.view.View
-import android.view.animation.LinearInterpolator
 import android.widget.Button
 import android.widget.TextView
 import com.alipay.sdk.app.AuthTask
@@ -51,16 +50,33 @@
     var mDebugKeyCount=0 //调试用，用于展示内部路由选择
     // Tied to moduleLife. Every request made on this screen goes through this object.
     val mUserModel=UserInterface_G(moduleLife)
-
-    // Attaches the code, debug and commit listeners here. The protocol and Alipay handlers are
-    // attached through @Bind instead.
+    // Updates the code button during the wait. Null while this screen shows no countdown.
+    private var mCodeCountdown:CountDownTimer?=null
+
+    companion object {
+        // Time that must pass after a code is sent before another can be requested.
+        private const val CODE_WAIT_MILLIS=60000L
+        // Half a second, so that a slightly late tick does not make the label skip a number.
+        private const val CODE_TICK_MILLIS=500L
+        // SystemClock.elapsedRealtime value at which the wait ends. It is shared by all login
+        // screens of the process, and 0 means that no code has been sent yet.
+        private var sCodeWaitEnd=0L
+    }
+
+    // Shows a wait left over from an earlier login screen, then attaches the code, debug and commit
+    // listeners. The protocol and Alipay handlers are attached through @Bind instead.
     override fun alreadyPrepared() {
+        showCodeWait(findViewById<Button>(R.id.getCode))
         findViewById<Button>(R.id.getCode).setOnClickListener(object :View.OnClickListener{
             override fun onClick(view:View) {
                 if(TextUtils.isEmpty(phone.text!!.toString())){
                     N.showSnackbarLong(view,"请输入手机号")
                     return
                 }
+                // Another login screen may have requested a code since this button was enabled. In
+                // that case the remaining wait is shown and no request is sent.
+                if(showCodeWait(view as TextView))
+                    return
                 // Disabled before the request so repeated taps cannot ask for more codes. Only the
                 // error callback or the countdown's end enables it again.
                 view.isEnabled=false
@@ -120,6 +136,14 @@
         })
     }
 
+    // Stops the countdown so that it does not hold on to a destroyed screen. sCodeWaitEnd is kept,
+    // because the wait itself goes on and the next login screen has to show it.
+    override fun onDestroy() {
+        mCodeCountdown?.cancel()
+        mCodeCountdown=null
+        super.onDestroy()
+    }
+
     /**
      * 获取用户信息并跳转
      */
@@ -138,26 +162,45 @@
      * 计时器
      */
     private fun startCountdown(tv: TextView) {
-        // Counts from 60 down to 0 over 60000 ms with a linear interpolator, so the value drops
-        // about one per second. At 30000 ms, for example, the label reads 30.
-        val countdown = ValueAnimator.ofInt(60, 0)
-        countdown.setDuration(60000)
-        countdown.interpolator = LinearInterpolator()
-        countdown.addUpdateListener(object :ValueAnimator.AnimatorUpdateListener{
-            override fun onAnimationUpdate(anim: ValueAnimator?) {
-                tv.text="${anim!!.animatedValue}秒后重试"
-            }
-        })
-        countdown.addListener(object :AnimatorListenerAdapter() {
-            override fun onAnimationEnd(animation: Animator?) {
-                super.onAnimationEnd(animation)
-                // Puts back the original label and enables the button, undoing the disable done at
-                // click time.
+        // Records when the wait ends. showCodeWait works out the time left from this value, both
+        // here and on login screens opened later.
+        sCodeWaitEnd=SystemClock.elapsedRealtime()+CODE_WAIT_MILLIS
+        showCodeWait(tv)
+    }
+
+    /**
+     * 倒计时文案
+     */
+    private fun codeWaitLabel(millis: Long):String {
+        // Whole seconds, rounded down. With 30000 ms left, for example, the label reads 30.
+        return "${millis/1000}秒后重试"
+    }
+
+    /**
+     * 展示剩余等待时间，无需等待时返回false
+     */
+    private fun showCodeWait(tv: TextView):Boolean {
+        val left=sCodeWaitEnd-SystemClock.elapsedRealtime()
+        if(left<=0)
+            return false
+        // Only one timer at a time may write to the button.
+        mCodeCountdown?.cancel()
+        tv.isEnabled=false
+        // The first tick arrives through a handler message, so the label is set here already.
+        tv.text=codeWaitLabel(left)
+        mCodeCountdown=object :CountDownTimer(left,CODE_TICK_MILLIS){
+            override fun onTick(millisUntilFinished: Long) {
+                tv.text=codeWaitLabel(millisUntilFinished)
+            }
+
+            override fun onFinish() {
+                mCodeCountdown=null
+                // Puts back the original label and enables the button for the next request.
                 tv.setText("获取验证码")
                 tv.isEnabled=true
             }
-        })
-        countdown.start()
+        }.start()
+        return true
     }
 
     /**
